The picture slideshow in the guide dialog does not run as intended. The first picture stays for two seconds instead of one, because the first step selects the picture that is already showing. The slideshow also keeps running while the dialog is in the background, so a returning user has missed pictures, and it starts over when the dialog is recreated. Each picture before the last should show for one second, and the slideshow should end on the last picture. It should pause while the dialog is stopped and continue from the picture it had reached, also after recreation. Banner cleanup should happen while the view still exists.

The slideshow lives in a coroutine that onViewCreated launches. It waits one second, calls binding.banner.setCurrentItem(currentItem++), and repeats this once for every entry in imageResIds. The counter currentItem is a local variable that starts at 0, and the postfix increment passes the old value to the banner. The first call therefore selects item 0.

That first call is the visible fault. The adapter is new when the coroutine starts, so the banner is already on item 0 and the call at one second changes nothing. With three ids, item 1 arrives after two seconds and item 2 after three seconds. The first picture gets twice the time of the second, and the last of the three steps is the only reason item 2 is reached at all.

The second fault is the lifetime of the job. It runs in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. Nothing in the loop looks at whether the dialog is started. If the user presses home during the slideshow, the delays keep elapsing and the pages keep moving behind the other app.

The third fault has the same root, namely that the position belongs to one run of onViewCreated. When the activity is recreated, for example on rotation, the new dialog gets a new currentItem of 0 and the whole sequence begins again. If the same fragment instance has its view rebuilt, onViewCreated also overwrites autoScrollJob without cancelling the previous job, so a slideshow that has not finished would carry on next to the new one.

The cleanup sits too late as well. onDestroy calls binding.banner.stop() after super.onDestroy(), at a point where the view has already been torn down. A fragment can also reach onDestroy without ever having created a view, and in that case the binding is probably not set up. The banner is part of the view, so onDestroyView is the right callback. I stop the banner before calling super.onDestroyView(), in case the base class releases the binding there.

The smallest repair for the first fault would be to start the counter at 1 and take one step fewer. That corrects the timing but leaves the other two faults alone, because the position would still be lost with the local variable. I prefer to hold the position in a field, currentImage, and let the loop condition depend on it. The loop then runs while currentImage is less than imageResIds.lastIndex, waits one second, increments the field and selects that item.

For the pause I start the job in onStart and cancel it in onStop. A lifecycle-aware helper such as repeatOnLifecycle would do the same in one place, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. The two overrides need only what the class already relies on, and they say plainly when the slideshow runs. startAutoScroll cancels any earlier job before it launches, so there is never more than one.

Recreation needs the position to leave the instance. onSaveInstanceState writes currentImage into the bundle, and onCreate reads it back, falling back to 0 when there is no saved state. In onViewCreated the banner is then moved to that item if it is greater than 0. I use the setCurrentItem overload that takes a smoothScroll flag and pass false, because a restored dialog should open on its picture and not slide towards it.

On an uninterrupted first opening, the present lines select item 0 at one second, item 1 at two seconds and item 2 at three seconds. The new loop starts with currentImage at 0, selects item 1 at one second and item 2 at two seconds, and then ends because 2 is not less than a lastIndex of 2. The slideshow still finishes on the last picture and does not wrap round; it only gets there one second earlier.

Now suppose the user presses home 1.5 seconds after opening and returns ten seconds later. Under the present lines the job selects items 1 and 2 in the background, so the user comes back to item 2 and has never seen item 1. Under the new lines currentImage is 1 when onStop cancels the job. On return item 1 is still in view, and item 2 follows one second after onStart. If the dialog is recreated at that same moment, the present lines start over at item 0, whereas the new lines open on item 1 and go on from there.

There are a few edge cases. A stop in the middle of a delay discards the part of the second that has already passed, so the current picture gets a full second again after the return. That seems kinder to the user than resuming with a fraction, and it needs no clock. If the slideshow has already finished, onStart launches a coroutine whose condition is false at once, so the last picture simply stays. The increment and the setCurrentItem call follow each other on the main thread without a suspension point between them, so a cancellation cannot leave the field and the banner on different items.

Nothing changes for the code that works with this dialog. GuideBannerAdapter still receives the dialog and the list of ids through its constructor, and both observers are still given the same dialog object. currentImage and startAutoScroll are private, and the new bundle key is used only by this class. The comment about swiping has to change too, because it refers to the coroutine "below", and that coroutine moves out of onViewCreated. The description at the top of the file needs to mention the pause and the saved position.

The banner may also have a timer of its own, since the class already calls stop() on it and registers a lifecycle observer for it. I leave that arrangement as it is apart from the moment of the stop() call. Whether such a timer ever moves the pages still has to be checked on a device, but the present loop would be exposed to it in the same way.

A test should use a controlled main dispatcher and look at the banner's current item. After one second it should be 1, after two seconds 2, and later still 2. A second case should stop the dialog at 1.5 seconds, advance the clock well past the end of the slideshow, and expect item 1 until one second after the restart. A third case should recreate the dialog at 1.5 seconds and expect it to open on item 1, and then to move to item 2. Finally, destroying a dialog whose view was never created should not touch the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment with a banner of three images that cannot be swiped, a count text, a
  * close button and a start button. On view creation it reports an event and sizes the banner as a
- * square. It then launches a coroutine that steps the banner once per second. The count comes from
+ * square. While the dialog is started, a coroutine moves the banner on by one image per second. It
+ * ends at the last image and pauses while the dialog is stopped. The image reached is kept in the
+ * saved instance state, so a recreated dialog goes on from there. The count comes from
  * preferences and is raised by a random amount at most once every thirty minutes. A start tap asks
  * the view model to begin, and its result and state feed observers bound to this dialog.
  */
@@ -40,10 +42,18 @@
 
     internal val viewModel by viewModels<CustomGirlViewModel>()
 
+    /**
+     * Index in imageResIds of the image the slideshow has reached. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated dialog.
+     */
+    private var currentImage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Empty_Transparent_Theme_DimEnabled)
+        // There is no saved state on the first opening, so the slideshow then begins at image 0.
+        currentImage = savedInstanceState?.getInt(KEY_CURRENT_IMAGE) ?: 0
     }
 
     var title = ""
@@ -55,11 +65,29 @@
         2131233244
     )
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // 开始或继续自动轮播
+        startAutoScroll()
+    }
+
+    override fun onStop() {
         // 取消自动轮播
+        // currentImage keeps its value, so the next onStart goes on from the same image.
         autoScrollJob?.cancel()
+        autoScrollJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_IMAGE, currentImage)
+    }
+
+    override fun onDestroyView() {
+        // The banner is part of the view, so it is stopped before the view is torn down.
         binding.banner.stop()
+        super.onDestroyView()
     }
 
     private var autoScrollJob: Job? = null
@@ -98,27 +126,21 @@
         layoutParams.height = bannerHeight.toInt()
         binding.banner.layoutParams = layoutParams
 
-        // Swiping is disabled, so only the coroutine below moves the pages.
+        // Swiping is disabled, so the coroutine in startAutoScroll moves the pages.
         binding.banner.setUserInputEnabled(false)
         binding.banner.setBannerGalleryEffect(20, 10);
+
+        // 恢复到之前的图片
+        // A new view begins at image 0. The jump is not animated, so the dialog opens on the image
+        // that was reached before.
+        if (currentImage > 0) {
+            binding.banner.setCurrentItem(currentImage, false)
+        }
 
         binding.ivClose.onClick {
             CustomGirlTracker.trackEvent(umuou.yuyyu_2.uuoou("", ""), umuou.yuyyu_2.uuoou("", ""))
             SpUtils.getDefault().putBoolean(umuou.yuyyu_2.uuoou("", ""), true)
             dismiss()
-        }
-        var currentItem = 0
-
-        // 使用协程来控制图片切换
-        autoScrollJob = lifecycleScope.launch {
-            // Runs once per image. With three ids it waits 1 s before each step and sets items 0,
-            // 1 and 2, then the job ends.
-            var i = 0;
-            while (i < (imageResIds.size)) {
-                delay(1000)
-                binding.banner.setCurrentItem(currentItem++);
-                i++
-            }
         }
 
         binding.ivStart.onClick {
@@ -153,4 +175,29 @@
 
         viewModel.customState().observe(this@GuideCustomGirlFriendDialog, SwitchObserver2(this@GuideCustomGirlFriendDialog, 5))
     }
+
+    /**
+     * Moves the banner on by one image per second until the last image is shown. Each call begins
+     * with a full second on the image that is already in view.
+     */
+    private fun startAutoScroll() {
+        // At most one job may move the pages.
+        autoScrollJob?.cancel()
+
+        // 使用协程来控制图片切换
+        autoScrollJob = lifecycleScope.launch {
+            // With three ids and a start at image 0 this sets item 1 after 1 s and item 2 after
+            // 2 s, then the job ends.
+            while (currentImage < imageResIds.lastIndex) {
+                delay(1000)
+                currentImage++
+                binding.banner.setCurrentItem(currentImage)
+            }
+        }
+    }
+
+    companion object {
+        /** Key of currentImage in the saved instance state. */
+        private const val KEY_CURRENT_IMAGE = "guide_current_image"
+    }
 }
